The push tests cover a new FCM token being stored and then sent with the next login, but only for one token. FCM can hand the app several tokens over time, for example after a reinstall or a data wipe, often before anyone logs in again. Nothing checks that a later token replaces the stored one, or that the login sends the latest token rather than a stale one. If the old token reached the server, pushes for that user would silently stop. Cover the refresh case.

Today the token test makes one service instance, calls `onNewToken("fcm-token-7")`, and reads `fcm_token` back from the `RememberMe` preferences. It then logs in as asha, waits for `DashboardActivity`, and checks that `server.fcmToken("asha")` is `"fcm-token-7"`. That proves a single token makes the trip from the service to the server. It proves nothing about a second token arriving before the login.

That sequence is the one that matters in practice. The FCM token rotates, and each rotation reaches the app as a fresh `onNewToken` call on whatever service instance the system creates. The service probably writes the token with a plain preference put, so a second call would overwrite the first. But it could also skip the write when a value is already present. Or the login code could read the token from somewhere that is only filled the first time. Any of these would send the stale token. The server would then keep pushing to a token that no longer exists, and nothing in the app would show it.

I want a test where two tokens arrive in a row and the login carries the second. For example, hand over `"fcm-token-7"` and then `"fcm-token-8"`. The stored preference should read `"fcm-token-8"` after the second call, and after the login `server.fcmToken("asha")` should be `"fcm-token-8"`. Under the present lines this sequence is never run. The only assertions are the `"fcm-token-7"` ones, after a single call.

Handing over a token now takes two long lines: the `Robolectric.buildService(...).create().get().onNewToken(...)` chain, and the `getSharedPreferences("RememberMe", Context.MODE_PRIVATE).getString("fcm_token", "")` read. Repeating both twice more in a new test would bury what it checks. So I add a small private helper next to `receive`, named `storeToken`. It builds a fresh service for each call, the same way `receive` already does per message. That mirrors FCM, which does not keep one instance alive between refreshes. The helper returns whatever the preference now holds.

I could instead reuse one service instance for both tokens. That would be slightly shorter, but it would miss a bug where the service keeps the token in a field and only writes it once. A fresh instance per call keeps the test honest about what survives between refreshes: only the preferences.

The existing test switches to the helper. Its assertions stay the same: the stored value must equal `"fcm-token-7"` and the server must record `"fcm-token-7"`. Only the two long lines fold into one `assertEquals` on the helper's return value. The `""` default in the preference read stays. A missing token still shows up as an empty string, which fails both assertions just as it does now.

The new test asserts the stored value after each of the two calls, not only after the second. If the first call stored nothing, the test would otherwise still pass on the second. Checking both also pins the order: 7 first, then 8. It ends with the same `login`, `nextActivity(DashboardActivity.class)` and `server.fcmToken("asha")` steps the existing test already relies on, expecting `"fcm-token-8"`. I leave out a refresh that arrives after the login. What the server should hold then depends on a resend path this class has never exercised, and I would only be guessing at it.

The class comment says the token is stored and then sent with the next login. I reword it to say that a later refresh replaces the stored token and that the latest one is sent. I also mention the new helper beside `receive`, so the comment stays true of both helpers. Nothing outside this test class calls anything in it, so no names other code depends on are touched.

@@ -1,8 +1,10 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService and checks the notifications it posts and the
- * small icon it picks for each title. It also checks that a new FCM token is stored and then sent
- * with the next login. receive builds the message data from its nullable arguments and clears
- * earlier notifications first, so each call returns only what that one message posted.
+ * small icon it picks for each title. It also checks that a new FCM token is stored, that a later
+ * refresh replaces it, and that the latest one is sent with the next login. receive builds the
+ * message data from its nullable arguments and clears earlier notifications first, so each call
+ * returns only what that one message posted. storeToken hands a token to a fresh service instance
+ * and returns what was stored.
  */
 package in.dordetor.ecplxpressoffice;
 
@@ -45,6 +47,13 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    // Hands a token to a fresh service instance, the way FCM does on each refresh, and returns
+    // what ended up in the RememberMe preferences.
+    private String storeToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+        return app.getSharedPreferences("RememberMe", Context.MODE_PRIVATE).getString("fcm_token", "");
+    }
+
     @Test
     public void pushMessagePostsANotification() {
         List<Notification> posted = receive("TimeSheet pending", "Please look at the task", "TASK-42");
@@ -72,11 +81,23 @@
     public void newTokenIsSentAtTheNextLogin() {
         // The token waits in the RememberMe preferences, and the next login must carry it so the
         // server records it for asha.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-7");
-        assertEquals("fcm-token-7", app.getSharedPreferences("RememberMe", Context.MODE_PRIVATE).getString("fcm_token", ""));
+        assertEquals("fcm-token-7", storeToken("fcm-token-7"));
 
         login("asha", "asha@123");
         nextActivity(DashboardActivity.class);
         assertEquals("fcm-token-7", server.fcmToken("asha"));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        // FCM may refresh the token more than once before anyone logs in. Each refresh must
+        // replace the stored token, and the next login must carry the latest one, never the
+        // stale one, or the server keeps pushing to a token that no longer exists.
+        assertEquals("fcm-token-7", storeToken("fcm-token-7"));
+        assertEquals("fcm-token-8", storeToken("fcm-token-8"));
+
+        login("asha", "asha@123");
+        nextActivity(DashboardActivity.class);
+        assertEquals("fcm-token-8", server.fcmToken("asha"));
+    }
 }
